When the view is built with stretching turned off, the video is always enlarged until it covers the whole view, and whatever overflows is cut off. For a clip whose shape differs a lot from the screen, large parts of the picture are lost, and the owner of the view cannot prevent it. Let the owner choose to see the complete video, centred and undistorted, with empty bands where the shapes differ. The choice should work before playback and also while a video is showing. Views that never make the choice must keep cropping as now, and stretched mode must not change.

With scaleToFit off, the size listener builds a matrix for the TextureView. It works out vScaleX and vScaleY, the factors by which the video would have to grow to match the view in each direction, and takes the larger one through Math.max. The picture keeps its proportions and leaves no gap, but the direction with the smaller factor overflows. Nothing in the class lets an owner ask for anything else, because the choice of Math.max is fixed inside an anonymous listener.

A 500x500 video in a 1000x2000 view shows the cost. The factors are 2 and 4, so the scale is 4 and the video spans x from -500 to 1500 and y from 0 to 2000. Half of its width falls outside the view. With the smaller factor the scale is 2, and the video spans x from 0 to 1000 and y from 500 to 1500: all of it is visible, with a band of 500 above and another below. A wide clip behaves the same way. For 1600x800 in a 1000x1000 view the factors are 0.625 and 1.25. Today that gives a 2000x1000 picture with 500 lost on each side, while the smaller factor gives 1000x500 with bands of 250.

The rest of the matrix does not depend on which factor is chosen. The preScale undoes the stretching of the texture to the view, the preTranslate centres the video at its own size, and the postScale enlarges or shrinks it about the centre of the view. So the whole feature comes down to picking Math.min instead of Math.max, and I want only that one line to branch. Writing a second matrix for the other case would duplicate arithmetic that has to stay in step.

I considered widening the meaning of scaleToFit, since it is already the flag about fitting. It decides something different, though: whether converted frames go to the ImageView or the TextureView is shown directly, and it is fixed at construction. AnimPlayView passes its isAlpha value for it, so turning it into a mode with three values would disturb a caller that treats it as a yes or no. A separate boolean with a setter, next to setLooping, leaves every constructor alone and matches how the other playback options are offered.

The setter has to work at two moments. Before the video is prepared, videoWidth and videoHeight are still 0, and dividing by them would produce a useless matrix, so the value is only stored and the size listener picks it up later. Once the sizes are known and the view has been laid out, the listener may not fire again for the same video, so the setter must recompute the transform itself. That is why I move the calculation out of the listener into a private method that both can call. In stretched mode the setter stores the value and touches nothing, since the raw TextureView is not what the user sees there.

I keep the checks on the sizes in the setter rather than in the shared method. The listener then does exactly the same work it does today for an owner that never uses the option, including the postInvalidate at the end. The field starts as true, so Math.max remains the choice by default. The size listener could in principle fire before onPrepared has filled in the sizes; that is already the case now, and it is worth checking on a device that a later size event follows.

The bands are simply parts of the view that the transformed texture does not reach, so whatever lies behind the view probably shows through. I see no reason to paint them, because the owner can set a background. The explanatory comment with the worked example moves along with the arithmetic and gains the result for the uncropped case.

A test should pin the matrix from the TextureView for the 500x500 example: scale 4 about (500, 1000) without touching the option, and scale 2 after turning cropping off. It should also turn the option off before preparation and confirm the same result once the size event arrives, then switch it back during playback and expect the cropped matrix again. In stretched mode, calling the setter should leave the transform untouched.

@@ -73,6 +73,11 @@
      * the TextureView directly.
      */
     private boolean scaleToFit = true; /* 默认拉伸 */
+    /**
+     * Used only with scaleToFit off: true covers the view and crops the overflow, false keeps the
+     * whole video visible.
+     */
+    private boolean cropToFill = true;
 
     private String videoPath;
 
@@ -246,6 +251,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Has a visible effect only with scaleToFit off. Passing false shows the whole video centred,
+     * with empty bands where its shape differs from the view. Until the video and view sizes are
+     * known the value is only stored, and the size listener applies it.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        if (!scaleToFit && videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            updateVideoTransform();
         }
     }
 
@@ -308,23 +325,11 @@
             }
         });
         if (!scaleToFit) { /* 不拉伸时，按视图尺寸变换textureView的画面 */
-            // Replaces the empty size listener set above. For a 1000x2000 view and a 500x500
-            // video: vScale is 2 and 4, so scale is 4. preScale(0.5, 0.25) shrinks the view-sized
-            // texture to 500x500, preTranslate(250, 750) centres it, and postScale 4 about (500,
-            // 1000) spans x -500..1500 and y 0..2000. The video thus covers the view and its sides
-            // are cropped; the translate uses integer division.
+            // Replaces the empty size listener set above.
             player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    float vScaleX = getWidth() / (videoWidth / 1.0f);
-                    float vScaleY = getHeight() / (videoHeight / 1.0f);
-                    Matrix matrix = new Matrix();
-                    float scale = Math.max(vScaleX, vScaleY); /* 视频适配屏幕 */
-                    matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-                    matrix.preScale(videoWidth / (getWidth() / 1.0f), videoHeight / (getHeight() / 1.0f));
-                    matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-                    textureView.setTransform(matrix);
-                    postInvalidate();
+                    updateVideoTransform();
                 }
             });
         }
@@ -351,6 +356,24 @@
         Log.e("AlphaVideoView", "Tina:: time cost = " + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * For a 1000x2000 view and a 500x500 video, vScale is 2 and 4. preScale(0.5, 0.25) shrinks the
+     * view-sized texture to 500x500 and preTranslate(250, 750) centres it, using integer division.
+     * With cropToFill, postScale 4 about (500, 1000) spans x -500..1500 and y 0..2000, so the sides
+     * are cropped; without it, postScale 2 spans x 0..1000 and y 500..1500.
+     */
+    private void updateVideoTransform() {
+        float vScaleX = getWidth() / (videoWidth / 1.0f);
+        float vScaleY = getHeight() / (videoHeight / 1.0f);
+        Matrix matrix = new Matrix();
+        float scale = cropToFill ? Math.max(vScaleX, vScaleY) : Math.min(vScaleX, vScaleY); /* 视频适配屏幕 */
+        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
+        matrix.preScale(videoWidth / (getWidth() / 1.0f), videoHeight / (getHeight() / 1.0f));
+        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        textureView.setTransform(matrix);
+        postInvalidate();
+    }
+
     private MediaPlayer.OnCompletionListener completionListener;
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
